A draw result from the latest-results feed only exposes its winning numbers as the raw `opencode` string. Numbers may be separated by ASCII or full-width commas, and a `|` splits the main numbers from the extra ones. Every screen that wants the numbers has to pick that string apart on its own, and the list adapter already does this with ad-hoc string replacement.

The entity should offer the draw numbers in structured form: the ordered groups, the main numbers, the extra numbers, and a total count. A missing or oddly spaced code should give empty results rather than errors.

Today `createLotteryByString` turns each game object in the "d" response whose key is in `initNames` into a `LotteryEntity`, tagging it with its key in `type`. The winning numbers stay exactly as Gson read them, a single `opencode` string. Nothing in the class understands that string. The only interpretation I know of sits in the list adapter. It replaces the full-width comma `\uFF0C` and the ASCII comma with spaces, and wraps `|` in a coloured font tag. That treats `|` as the boundary between two groups and both comma kinds as number separators, but only in order to draw HTML.

The need is that anything beyond drawing that one line has to repeat this knowledge. Highlighting the extra numbers differently, counting balls, or comparing a ticket against the draw would each need it again, and the copies would drift. The entity is the natural owner, because it is already the place that knows how the feed shapes a result.

I also considered normalising `opencode` itself during parsing, for example rewriting full-width commas to ASCII ones. I reject that. The field is public and deserialised straight from the response. The adapter's display depends on its current content, and the raw value is what a caller would compare against the server. Rewriting it silently changes data the caller rightly gets today. Read-only accessors that derive from `opencode` on each call leave the field, the parse path, the list order and `toString` untouched.

I also avoid storing the parsed groups in a new instance field. The object comes out of Gson's reflective deserialisation, and any non-static, non-transient field would take part in that mapping. A derived cache would also need invalidation whenever the public `opencode` is reassigned. The codes are short, so parsing on each call is cheap and always consistent with the current string. The new separator constants are `static final`, which Gson ignores.

The design has one core method, `getCodeGroups`. It splits `opencode` on `|` and turns each part into a list of number tokens. On top of it sit `getMainNumbers` for the first group, `getExtraNumbers` for everything after the first group flattened in order, `hasExtraNumbers`, and `getNumberCount`. A private static helper, `splitNumbers`, does the tokenising. It trims the part and splits on a run of ASCII commas, full-width commas or whitespace, then drops empty tokens. The regex is `[,\uFF0C\\s]+`. The unicode escape becomes the literal full-width comma inside the character class, the same character the adapter already handles.

Splitting on `|` uses `split("\\|", -1)`. The bar has to be escaped because `split` takes a regex. The negative limit keeps trailing empty parts so they can be filtered uniformly. Empty groups are then skipped. That way a stray leading or trailing bar, or a doubled bar, never produces a phantom empty group that would shift what counts as "main". The catch is that an input like "|07" yields a single group [07], which becomes the main numbers. I accept that, because there is no sensible meaning for an empty main group, and returning one would make `getMainNumbers` lie about emptiness.

Null handling matters. `opencode` is whatever Gson found, so it is null when the game object lacks that key. All accessors must return empty lists and zero for that, never throw. `getCodeGroups` returns an empty list at once for a null code, and `splitNumbers` returns an empty list for a null or blank part. Each call hands back fresh lists, so a caller mutating the result cannot corrupt later calls. That matches the spirit of `initNames` returning a new list every time.

Take an input such as "03,11,19,24,30|02,08". Under the present lines the entity offers only that exact string. Under the new lines `getCodeGroups` gives [[03, 11, 19, 24, 30], [02, 08]], `getMainNumbers` gives the five front numbers, `getExtraNumbers` gives [02, 08], `hasExtraNumbers` is true, and `getNumberCount` is 7. For an input with full-width commas and no bar, such as "1，2，3", the present code again gives only the string. The new code yields one group [1, 2, 3], no extra numbers, and a count of 3. A code with spaces after commas, like "01, 02 ,03", tokenises to [01, 02, 03] because the separator run absorbs the spaces.

Tokens are kept as strings, not integers. Leading zeros such as "03" are part of how the numbers are shown. Some codes may also hold non-numeric markers I have no reason to reject. Callers who need integers can parse the tokens themselves.

Callers keep working unchanged. The adapter still reads `opencode`, `type` and `getDateString`, and the constructor, `createLotteryByString` and `initNames` keep their behaviour and order. I also extend the class header comment and add a comment on the `opencode` field so the documented responsibilities include number parsing. Otherwise the header would no longer describe everything the class does. The adapter could later switch to these accessors, but that belongs to another file and is not part of this task.

A test should pin down several cases: the two-group split with ASCII commas; full-width and mixed separators; surrounding and inner whitespace; a code with no bar, giving no extras and `hasExtraNumbers` false; and three groups, where `getExtraNumbers` concatenates the second and third in order. It should also cover a trailing or doubled bar not creating empty groups, null and blank codes giving empty lists and a zero count, and mutation of a returned list not affecting the next call.

@@ -4,6 +4,10 @@
  * initNames in a fixed order. Each found object is parsed with the shared Gson instance and tagged
  * with its key in type. That key later drives getIconAssetPath, so each key needs a matching asset
  * image.
+ *
+ * Each entry also exposes its raw opencode in structured form. Numbers are separated by ASCII or
+ * full-width commas (or whitespace) and groups by "|"; the first group holds the main numbers and
+ * any later groups hold the extra numbers. The raw opencode itself is never modified.
  */
 package com.ralraren.mdy.entities;
 
@@ -21,6 +25,12 @@
 public class LotteryEntity extends Base {
 	
 	private static final long serialVersionUID = 4268197989400349390L;
+
+	/** Regex splitting opencode into number groups. */
+	private static final String GROUP_SEPARATOR_REGEX = "\\|";
+
+	/** Regex matching a run of separators between numbers inside one group. */
+	private static final String NUMBER_SEPARATOR_REGEX = "[,\uFF0C\\s]+";
 	
 	public Object d;
 	
@@ -28,6 +38,7 @@
 	
 	public String expect;
 	
+	/** Raw winning numbers as sent by the server; see getCodeGroups for the parsed form. */
 	public String opencode;
 	
 	public String opentime;
@@ -93,10 +104,82 @@
 		return sNames;
 	}
 
+	/**
+	 * Splits one group of opencode into its number tokens, dropping empty tokens.
+	 * Returns an empty list for a null or blank part.
+	 */
+	private static ArrayList<String> splitNumbers(String part) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (part == null) {
+			return numbers;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return numbers;
+		}
+		for (String token : trimmed.split(NUMBER_SEPARATOR_REGEX)) {
+			if (token.length() > 0) {
+				numbers.add(token);
+			}
+		}
+		return numbers;
+	}
+
 
 	
 	public String getDateString() {
 		return "第" + expect + "期";
+	}
+
+	/**
+	 * Returns the winning numbers grouped in order, e.g. "03,11|02" gives [[03, 11], [02]].
+	 * Empty groups are skipped; a null or blank opencode gives an empty list.
+	 * A new list is returned on each call.
+	 */
+	public ArrayList<ArrayList<String>> getCodeGroups() {
+		ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+		if (opencode == null) {
+			return groups;
+		}
+		for (String part : opencode.split(GROUP_SEPARATOR_REGEX, -1)) {
+			ArrayList<String> numbers = splitNumbers(part);
+			if (!numbers.isEmpty()) {
+				groups.add(numbers);
+			}
+		}
+		return groups;
+	}
+
+	/** Returns the first number group, or an empty list if there is none. */
+	public ArrayList<String> getMainNumbers() {
+		ArrayList<ArrayList<String>> groups = getCodeGroups();
+		if (groups.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return groups.get(0);
+	}
+
+	/** Returns all numbers after the first group, in order, or an empty list if there are none. */
+	public ArrayList<String> getExtraNumbers() {
+		ArrayList<ArrayList<String>> groups = getCodeGroups();
+		ArrayList<String> extras = new ArrayList<String>();
+		for (int index = 1; index < groups.size(); index++) {
+			extras.addAll(groups.get(index));
+		}
+		return extras;
+	}
+
+	public boolean hasExtraNumbers() {
+		return getCodeGroups().size() > 1;
+	}
+
+	/** Returns how many numbers opencode holds across all groups. */
+	public int getNumberCount() {
+		int count = 0;
+		for (ArrayList<String> group : getCodeGroups()) {
+			count += group.size();
+		}
+		return count;
 	}
 	
 	public String getIconAssetPath() {
